The auto-scan footer of the new Wi-Fi dialog does not keep up with the scan. A results change in the middle of a scan can already announce the network as safe, and when another scan starts the footer keeps the old safe message. The speed test row also goes dead when the user leaves a finished, clean dialog and comes back.

The footer should call a network safe only when no scan is running, and return to its scanning look when a new scan begins. Known issues should still show at once and stay up until a scan ends clean. With auto scan on, the speed row should be usable exactly while the footer says safe. People decide whether to trust a network from this.

The footer has three looks, scanning, warning and safe, but nothing in the class records which one is up. Each show method simply paints over the last. Every other piece of code that depends on the look therefore has to guess, and the guesses in onStart, onScanStarted and onScanStateChanged are wrong in different ways. I want to fix the missing knowledge rather than patch three symptoms.

The first symptom is the early safe verdict. onResultsChanged and onScanFinished do exactly the same thing today: both call clearScanResult, which drops the progress and asks for the current results. onScanStateChanged then looks only at hasIssues, so a snapshot without issues goes to showSafeState whether or not the scan is over. If a results change arrives halfway through a scan, before a problem has been found, the user reads that the network is safe while the checks are still going on.

The second symptom is the reverse. onScanStarted only sets scanProgress to null. If the footer already says safe and a second scan begins, the text stays, and since showSafeState hides the progress bar with setProgressVisible(false), the new progress goes to a bar nobody sees. The claim on screen then belongs to a scan that has been superseded.

The third symptom is the speed row. onStart disables DIALOG_ACTION_SPEED whenever autoScanEnabled is true, and showSafeState is what enables it again. But onStart runs each time the activity becomes visible, not only the first time. Take a clean scan: the footer is safe and the row is enabled. The user goes to the home screen and returns; onStart calls setActionEnabled with false, no new result is due, and the row stays dead under a footer that says everything is fine.

So I add two fields. footerState holds the look that is up, or null when there is no footer, and scanRunning says whether a scan is known to be under way. They have to be separate, because they do not determine each other: a warning may be up while a scan still runs, and a safe footer may be up with no scan running. A single value covering both would need combined states that are harder to read than two plain facts.

The rule for results becomes asymmetric on purpose. Issues lead to showWarningState at any time, since a problem found early is still a problem and the user should hear of it. A clean snapshot leads to showSafeState only when scanRunning is false. With a clean snapshot in the middle of a scan, the present lines show safe; the new lines leave the scanning footer as it is, and the same snapshot read after onScanFinished shows safe. I considered ignoring onResultsChanged altogether during a scan, but that would also delay warnings, which is the wrong trade.

onScanFinished has to clear scanRunning before it calls clearScanResult, so that the snapshot it asks for is allowed to produce the safe look. The results are delivered later, not inside that call, so the check belongs in onScanStateChanged, at the moment of delivery. If another scan starts between the request and the answer, scanRunning is true again by then and a clean answer is correctly held back. Checking at request time would miss this.

When a scan starts, only a safe footer is taken back. A warning stays, because hiding a known problem behind a neutral scanning text would be a step backwards, and the end of the scan replaces it if the results are then clean. That also covers results that are emptied at the beginning of a rescan: the clean snapshot changes nothing while the scan runs, so the warning does not flicker to safe and back.

I treat a progress report as proof of a running scan too, not just onScanStarted. A listener that joins a scan already in progress may never hear its start. The cost is an assumption about order: a progress report after onScanFinished would bring the scanning look back with nothing to end it. The service probably sends its last progress before the finish, but that still has to be checked.

Going back to scanning takes more than calling showScanningState, which was written for a fresh footer. The background has been moved to state 2, the progress bar still holds the values of the last scan, and the verdict looks probably set light text colours. returnToScanningState therefore sets the background to state 4, resets the progress to 0 of 1 and uses ui_dark for both texts. State 4 is, as far as I can tell, the one the footer background is first created with. The default text colours are not set by showScanningState, so ui_dark is my closest match, taken from the dark colour of the scanning icon; it deserves a look on a device. I keep these steps out of showScanningState so the first scan looks as it does now.

The speed row gets one owner, updateSpeedAction. It does nothing when auto scan is off, as onStart does now, and otherwise enables the row exactly when footerState is SAFE. onStart, a withdrawn verdict and every delivered result call it. In the home-screen example, onStart now passes true and the row stays usable. If a safe footer turns to a warning, the row is disabled right away, whereas today it stays enabled until the next onStart.

I do not call it from within the show methods. Those probably also run while the activity is being created, when the dialog is not up yet or, after a recreation, exists as a fragment without its views. onStart comes after that and sets the row from the state recorded by then. The instanceof test keeps a missing dialog harmless, which is what the null check in showSafeState did, so that lookup and its cast can go.

Nothing changes for those who open the dialog. The developer popups screen calls NewWifiDialogActivity.start with a context and a bundle, and neither that method nor its meaning is touched. The listener methods keep their signatures, and the new state is private. The comments that say who switches the background, who looks up the dialog tag and when the safe state appears need to be brought in line.

A test should drive the listener callbacks in order and look at the footer and the row. Start, clean results change: still scanning, row disabled. Finish with clean results: safe, row enabled, and still enabled after a stop and start. Another start: scanning again with the bar visible, row disabled. Results with issues during a scan: warning at once, unchanged by a new start or a clean snapshot, and replaced by safe only after a clean finish. One more case with auto scan off should pin that the row is never touched.

@@ -6,8 +6,9 @@
  * scan on, the activity binds NetworkSecurityService, which starts a scan and reports back through
  * the NetworkSecurityListener callbacks. When a scan ends or results change, one value is read
  * from the scan-results stream and the footer switches to warning or safe state, each with its own
- * click target. Bus registration in onCreate is paired with unregistering and unbinding in
- * onDestroy.
+ * click target. The safe state is shown only while no scan is running and is taken back when
+ * another scan starts; a warning may appear during a scan and stays until a scan ends clean. Bus
+ * registration in onCreate is paired with unregistering and unbinding in onDestroy.
  */
 package com.avast.android.mobilesecurity.app.networksecurity.newwifi;
 
@@ -95,7 +96,7 @@
     private static final int DIALOG_ACTION_SPEED = 1103;
 
     /**
-     * Fragment tag used to find the shown dialog again in onStart, onSignedIn and showSafeState.
+     * Fragment tag used to find the shown dialog again in onSignedIn and updateSpeedAction.
      */
     private static final String DIALOG_MAN = "new_wifi_warning_dialog";
 
@@ -104,6 +105,15 @@
      * bound.
      */
     private static final String EXTRA_RED_STATE = "red_state";
+
+    /**
+     * The looks the footer can have; each one is recorded by the show method that applies it.
+     */
+    private enum FooterState {
+        SCANNING,
+        WARNING,
+        SAFE
+    }
 
     /**
      * Lazy, so the tracker is obtained only on the first track call.
@@ -144,12 +154,24 @@
     private boolean autoScanEnabled;
 
     /**
-     * Background drawable of the footer; its state is switched by showWarningState and
-     * showSafeState.
+     * Background drawable of the footer; its state is switched by showWarningState, showSafeState
+     * and returnToScanningState.
      */
     private AnimatedGradientDrawable footerTheme;
 
     private OutAppActionsDialogFooterView footerView;
+
+    /**
+     * The look the footer has now, or null while the dialog has no footer. The speed row follows
+     * it, see updateSpeedAction.
+     */
+    private FooterState footerState;
+
+    /**
+     * True from the first sign of a scan (its start or a progress report) until it finishes. Kept
+     * apart from footerState because a warning can be up while a scan is still running.
+     */
+    private boolean scanRunning;
 
     /**
      * SSID taken from the extras with surrounding quotes removed; shown in texts and compared in
@@ -286,21 +308,13 @@
     }
 
     /**
-     * Runs on every start, including after recreation, so the speed row is disabled again while
-     * auto scan is on until showSafeState re-enables it.
+     * Runs on every start, also when the user returns to a dialog whose scan is already over, so
+     * the speed row is set from the state the footer shows and not simply disabled.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_MAN);
-
-        if (fragment instanceof OutAppActionsDialog) {
-            OutAppActionsDialog dialog = ((OutAppActionsDialog) fragment);
-            if (autoScanEnabled) {
-                dialog.setActionEnabled(DIALOG_ACTION_SPEED, false);
-            }
-        }
+        updateSpeedAction();
     }
 
     @Override
@@ -448,26 +462,30 @@
 
     @Override
     public void onScanStarted() {
-        // A new scan discards the previous progress; the footer keeps showing the old values until
-        // the next onScanProgress.
+        // A new scan discards the previous progress and makes an earlier safe verdict outdated.
         scanProgress = null;
+        markScanRunning();
     }
 
     @Override
     public void onScanProgress(NetworkSecurityProgress progress) {
         scanProgress = progress;
+        // A listener that joins a scan already under way may get progress without a start.
+        markScanRunning();
         updateScanProgress();
     }
 
     @Override
     public void onScanFinished(boolean result) {
-        // Finishing a scan and a change in results both drop the progress and read one results
-        // snapshot to choose the warning or safe footer.
+        // Cleared before the results are requested, so that a clean snapshot may now show the safe
+        // footer.
+        scanRunning = false;
         clearScanResult();
     }
 
     @Override
     public void onResultsChanged(int resultCount) {
+        // This can arrive in the middle of a scan; onScanStateChanged then accepts only issues.
         clearScanResult();
     }
 
@@ -573,14 +591,65 @@
     }
 
     /**
-     * Any issue in the snapshot selects the warning footer; otherwise the safe footer.
+     * Any issue in the snapshot selects the warning footer, even during a scan. A clean snapshot
+     * selects the safe footer only when no scan is running; until then the footer stays as it is.
+     * The check is made here, on delivery, because a scan may have started since the request.
      */
     private void onScanStateChanged(NetworkSecurityResults results) throws Exception {
         if (results.hasIssues()) {
             showWarningState();
-        } else {
+        } else if (!scanRunning) {
             showSafeState();
         }
+
+        updateSpeedAction();
+    }
+
+    /**
+     * Notes that a scan is under way and takes back a safe verdict of an earlier scan. A warning is
+     * left in place, since a known issue should not disappear behind the scanning text.
+     */
+    private void markScanRunning() {
+        scanRunning = true;
+
+        if (footerState == FooterState.SAFE) {
+            returnToScanningState();
+            updateSpeedAction();
+        }
+    }
+
+    /**
+     * With auto scan on, the speed row is enabled exactly while the footer says safe; without auto
+     * scan the row is never touched. The instanceof test covers a dialog that is already gone.
+     */
+    private void updateSpeedAction() {
+        if (!autoScanEnabled) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_MAN);
+
+        if (fragment instanceof OutAppActionsDialog) {
+            ((OutAppActionsDialog) fragment)
+                    .setActionEnabled(DIALOG_ACTION_SPEED, footerState == FooterState.SAFE);
+        }
+    }
+
+    /**
+     * Brings a footer that already showed a verdict back to the scanning look. The background, the
+     * old progress and the light text colors have to be undone on top of showScanningState.
+     */
+    private void returnToScanningState() {
+        final int textColor = ContextCompat.getColor(this, R.color.ui_dark);
+
+        footerTheme.setState(4, true);
+        footerView.setProgress(0, 1);
+
+        showScanningState();
+
+        footerView
+                .setDescriptionColor(textColor)
+                .setButtonTextColor(textColor);
     }
 
     /**
@@ -588,6 +657,8 @@
      * application context, the same target as the security-check row.
      */
     private void showScanningState() {
+        footerState = FooterState.SCANNING;
+
         footerView
                 .setProgressVisible(true)
                 .setDescription(getString(R.string.network_security_new_wifi_auto_scan_scanning_description, ssid))
@@ -608,6 +679,7 @@
      * varies with the VPN flag, and a click opens the results back stack.
      */
     private void showWarningState() {
+        footerState = FooterState.WARNING;
         footerTheme.setState(1, true);
 
         footerView
@@ -624,13 +696,7 @@
     }
 
     private void showSafeState() {
-        // Re-enables the speed row that onStart disabled during auto scan; the null check covers a
-        // dialog that is already gone.
-        OutAppActionsDialog newWifiDialog = (OutAppActionsDialog) getSupportFragmentManager().findFragmentByTag(DIALOG_MAN);
-        if (newWifiDialog != null) {
-            newWifiDialog.setActionEnabled(DIALOG_ACTION_SPEED, true);
-        }
-
+        footerState = FooterState.SAFE;
         footerTheme.setState(2, true);
 
         footerView
